A data object that spans several tables loses track of which rows it stands for. After a new row is saved, the object's own key value is always the one generated for the first table, even when the object is loaded through another table's key, so its key column and key value disagree. Updates and deletes find each table's row by whatever the key column currently holds, so changing a key before saving or deleting can hit somebody else's record. Saves and deletes should reach the rows that were loaded or inserted, and the object's key should be correct afterwards.

The object keeps a load key, `isLoadKeyColumn` with `isLoadKeyValue`, and a list of tables with one key column each. These are two different ideas of identity: how the joined row is found, and which row of each table takes part in it. The present code keeps the first in fields but works out the second on the spot from the data row, and it confuses the two in `insert`.

The confusion in `insert` is the condition `i == 0 && generated != null`. It assumes that the first table's key is the key the object is loaded by. One of the subclasses breaks that assumption: `tcUserProvisionObject` writes `obi` first and `oiu` second, both with generated keys, and loads by `oiu.oiu_key`. The schedule item, which loads by `sch.sch_key` and writes `sch` first, happens to fit it.

Take a new provision object for which the sequences give 41 for `obi` and 58 for `oiu`. Under the present lines the loop stores 41 in `isLoadKeyValue` on its first pass and ignores 58 on its second. The object then claims to be the row where `oiu.oiu_key` is 41, which is either nothing or an unrelated record. Anything that later reads the row again through that key probably gets the wrong one.

The second weakness is in `update` and `deleteRow`. Both build the where value from `ioDataSet.getString(iasTableKeys[i])`, that is, from the row as it stands at that moment. The row is editable, and a key column of one table is probably also a reference column in the next; `obi_key` in `oiu` is the likely case. Pointing the record at another `obi` row therefore also changes the value used to find the `obi` row to write.

With `obi_key` 5 and `oiu_key` 7 loaded, suppose a caller sets `obi_key` to 9 and changes one more column of `obi`. The present `update` addresses `obi` where the key is 9, so the other column lands on a record this object never read. If the caller deletes instead of saving, `deleteRow` removes `obi` 9 and leaves 5 behind. Neither can be what the caller means.

The remedy is to remember the key of each table's row separately from the row's editable contents. I keep an array, `iasRowKeys`, in the same order as `iasTables`. It is filled after `loadRow` when a key value is given, filled again when an insert completes, and consulted by both `update` and `deleteRow`. For a new row it holds nulls, because there are no stored rows to stand on yet.

A smaller repair would be to compare the load column with each table's key inside `insert` and leave the rest alone. That corrects 41 to 58 but still lets a changed key steer a write to another record. Asking the data set for a column's old value would be another way, but I only know it as a source of current values and updated column names here, so I do not want to lean on such a feature. Remembering the keys serves both problems with one piece of state.

Once the where clause uses the remembered key, the table's own key column must not appear among the columns to write. Otherwise the example would try to turn `obi` 5 into `obi` 9, a primary key change that probably collides with an existing record. Leaving it out loses nothing, because today the statement can only set the key to the same value it selects by. It can leave an empty column list for a table, but `update` already passes one whenever every change belongs to another table, so `updateTable` meets no new kind of argument.

The same column is still written where it is only a reference. If `oiu` has `obi_key`, its list keeps that column and the statement sets it to 9 where `oiu_key` is 7. After all tables are written, the joined row really does rest on `obi` 9, so the remembered key for `obi` has to move from 5 to 9. I do that after the loop, and only for key columns that were actually written to some table. If a statement fails, the remembered keys remain those of the rows before the save.

The schedule item shows why that condition matters. Its two tables share `sch_key` as their key, so a changed value is left out of both column lists and never reaches the database. Adopting it anyway would make the object look for a row that does not exist. With the condition in place, an object loaded with `sch_key` 12 and altered to 13 keeps addressing 12 in both tables, and a real change to another column goes where it belongs.

For the load key after an insert, I strip the table qualifier and look for a table whose key has that name. That gives 58 in the provision case and 12 for a schedule item inserted with 12. It also copes with a load column that is the other table's reference to a key, such as `oiu.obi_key`, where matching the full qualified name would find nothing. If the column is no table's key at all, the row's own value is used, which is closer to the truth than the first table's generated key.

Reading the keys at load time needs some care, because `load` declares no checked exception while the other places that call `getString` sit in methods that do. I catch a failure for each key and leave that entry null. An entry that is null or empty falls back to the row's present value when an update or delete needs it, which is today's behaviour, and a genuine read error surfaces there through `throws Exception`. This also covers a key value that matches no record.

The array is replaced as a whole on insert, after the last table is written, so an insert that fails halfway does not leave half of the new keys mixed with old ones. One thing still has to be checked: if the parent class ever reloads the row by calling `loadRow` directly with a different key, the remembered keys would be stale. I expect such a reload to use the object's own key values, which stay in step with the remembered ones.

A test should pin down four things. Inserting through a load key on the second table leaves that table's generated key as the object's key value, while loading on the first behaves as it does now. Changing `obi_key` from 5 to 9 writes the other `obi` columns to 5, points `oiu` 7 at 9, and makes a following save address 9. Deleting after an unsaved key change removes the rows that were loaded. Changing a key shared by both tables writes that key nowhere and leaves later saves on the loaded rows.

@@ -13,6 +13,8 @@
  * A data object whose row joins several tables, each with its own key column. The row is read
  * through the join; saving writes to each table the columns that belong to it, in table order,
  * so a key generated for one table is already in the row when the next table's part is written.
+ * The keys of the rows that were read or inserted are remembered apart from the row itself:
+ * updates and deletes go to those rows, whatever the key columns have been changed to since.
  */
 public abstract class tcBusinessDataObj extends tcDataObj {
 
@@ -29,6 +31,11 @@
     protected String isLoadKeyColumn;
 
     protected String isLoadKeyValue;
+
+    /**
+     * For each table, the key of the stored row this object stands on; null where not known.
+     */
+    private String[] iasRowKeys;
 
     protected tcBusinessDataObj(tcDataProvider poDataBase) {
         super(poDataBase);
@@ -47,16 +54,19 @@
         iasTableKeys = pasKeys;
         iabGeneratedKeys = pabGenerated;
         isJoinCondition = psJoin;
+        iasRowKeys = new String[pasTables.length];
     }
 
     /**
      * Loads the row whose qualified key column (e.g. "sch.sch_key") has the value; a null value
-     * prepares a new row.
+     * prepares a new row. The key of each table's row is remembered for later updates and
+     * deletes.
      */
     protected void load(String psKeyColumn, String psKeyValue) {
         isLoadKeyColumn = psKeyColumn;
         isLoadKeyValue = psKeyValue;
         loadRow(new String[] { psKeyValue });
+        iasRowKeys = psKeyValue == null ? new String[iasTables.length] : readRowKeys();
     }
 
     public String getTableName() {
@@ -90,28 +100,99 @@
     }
 
     protected void insert() throws Exception {
+        String[] keys = new String[iasTables.length];
         for (int i = 0; i < iasTables.length; i++) {
             List<String> columns = columnsOf(iasTables[i], allColumns());
             String generated = insertInto(iasTables[i], columns, iabGeneratedKeys[i] ? iasTableKeys[i] : null);
-            if (i == 0 && generated != null) {
-                isLoadKeyValue = generated;
-            }
-        }
+            keys[i] = generated != null ? generated : ioDataSet.getString(iasTableKeys[i]);
+        }
+        iasRowKeys = keys;
+        isLoadKeyValue = currentLoadKey();
     }
 
     protected void update() throws Exception {
         List updated = ioDataSet.getUpdatedColumns(ioDataSet.getRow());
-        for (int i = 0; i < iasTables.length; i++) {
-            updateTable(iasTables[i], columnsOf(iasTables[i], updated), new String[] { iasTableKeys[i] },
-                    new String[] { ioDataSet.getString(iasTableKeys[i]) });
-        }
+        List<String> written = new ArrayList<String>();
+        for (int i = 0; i < iasTables.length; i++) {
+            List<String> columns = changedColumnsOf(i, updated);
+            written.addAll(columns);
+            updateTable(iasTables[i], columns, new String[] { iasTableKeys[i] }, new String[] { rowKeyOf(i) });
+        }
+        followWrittenKeys(written);
     }
 
     protected void deleteRow() throws Exception {
         for (int i = iasTables.length - 1; i >= 0; i--) {
-            deleteFrom(iasTables[i], new String[] { iasTableKeys[i] },
-                    new String[] { ioDataSet.getString(iasTableKeys[i]) });
-        }
+            deleteFrom(iasTables[i], new String[] { iasTableKeys[i] }, new String[] { rowKeyOf(i) });
+        }
+    }
+
+    /**
+     * The key the loaded row has for each table. A key that cannot be read stays null; it is
+     * then taken from the row when an update or delete needs it.
+     */
+    private String[] readRowKeys() {
+        String[] keys = new String[iasTables.length];
+        for (int i = 0; i < iasTables.length; i++) {
+            try {
+                keys[i] = ioDataSet.getString(iasTableKeys[i]);
+            } catch (Exception e) {
+                keys[i] = null;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The key of the stored row of the table, or the row's present value if none is remembered.
+     */
+    private String rowKeyOf(int piTable) throws Exception {
+        String key = iasRowKeys[piTable];
+        return key == null || key.length() == 0 ? ioDataSet.getString(iasTableKeys[piTable]) : key;
+    }
+
+    /**
+     * Moves to the rows the joined row now rests on, where an update has written a table's key
+     * as a reference in another table.
+     */
+    private void followWrittenKeys(List<String> poWritten) throws Exception {
+        for (int i = 0; i < iasTables.length; i++) {
+            if (hasColumn(poWritten, iasTableKeys[i])) {
+                iasRowKeys[i] = ioDataSet.getString(iasTableKeys[i]);
+            }
+        }
+        if (hasColumn(poWritten, loadColumnName())) {
+            isLoadKeyValue = currentLoadKey();
+        }
+    }
+
+    /**
+     * The value of the load key column for the rows this object stands on.
+     */
+    private String currentLoadKey() throws Exception {
+        String column = loadColumnName();
+        for (int i = 0; i < iasTables.length; i++) {
+            if (column.equalsIgnoreCase(iasTableKeys[i])) {
+                return rowKeyOf(i);
+            }
+        }
+        return ioDataSet.getString(column);
+    }
+
+    /**
+     * The load key column without its table name.
+     */
+    private String loadColumnName() {
+        return isLoadKeyColumn.substring(isLoadKeyColumn.lastIndexOf('.') + 1);
+    }
+
+    private boolean hasColumn(List<String> poColumns, String psColumn) {
+        for (String column : poColumns) {
+            if (column.equalsIgnoreCase(psColumn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> allColumns() throws Exception {
@@ -131,6 +212,19 @@
         for (Object column : poColumns) {
             if (own.contains(((String) column).toUpperCase()) && !out.contains(column)) {
                 out.add((String) column);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The updated columns to write to the table: those it has, except its own key.
+     */
+    private List<String> changedColumnsOf(int piTable, List poUpdated) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (String column : columnsOf(iasTables[piTable], poUpdated)) {
+            if (!column.equalsIgnoreCase(iasTableKeys[piTable])) {
+                out.add(column);
             }
         }
         return out;
